The text form of a nested reply is a poor guide when a reply shows up wrongly. It leaves out the display time, the author's head image and the id of the reply being answered, although the screens rely on all three. It also prints a missing text exactly like the word null, and a line break or quote in the content spoils the log line. Make the text form cover every field, tell missing text from present text, and keep each reply on one readable line. The existing labels and their order should stay.

The text form of this bean is its only diagnostic output, and its own comment admits that showTime, repayUserHeadImg and toReplyId are left out. Those are not minor fields. The comment screens compare the id of the first-level reply with toReplyId to decide whether to show the plain content or to put the name of the answered person in front of it, and they show showTime next to the author. When a nested reply appears under the wrong heading or without a time, the printed bean says nothing about the values that caused it.

There is a second weakness in what is printed. Each text field is joined between two fixed single quotes, so a null reference turns into the four letters null inside quotes. A reply whose content is missing and a reply whose author typed the word null both give content='null'. For an object that is probably filled from a server response, whether a value was absent is often the very question a developer wants answered.

The third weakness is that the values go in raw. Content is typed by people, so line breaks and quotes are to be expected. A line break splits the record over several log lines, which makes searching by id unreliable, and a quote in the content looks like the end of the field.

I fix all three in toString and leave the accessors alone. Writing log calls into the getters or setters would be noisy and would tie a plain data holder to a logging facility. Printing the missing fields at each place that logs a reply would scatter the same knowledge around. The text form is where a reader already looks, so it should be complete there. The three fields go between toUserId and isOneSelf, and every existing label keeps its name and its relative order, so a search for an existing label such as id= or toUserId= still finds it.

For the text values I add one private static helper, quoteForLog, and use it for all six of them. It returns a bare null for a missing value. Otherwise it wraps the value in single quotes and walks through the characters once, writing a line feed as \n, a carriage return as \r, and putting a backslash before a quote or a backslash. A chain of replace calls would be shorter, but it is only correct if backslashes are handled first, and a single pass has no such ordering trap. Escaping the backslash matters because otherwise a typed backslash followed by n would look the same as a real line break.

Take a reply with id 12, toUserId 5, toReplyId 7 and no content, showTime, head image or self flag. Today the end of its text reads content='null', id=12, toUserId=5, isOneSelf=null}. Afterwards it reads content=null, id=12, toUserId=5, showTime=null, repayUserHeadImg=null, toReplyId=7, isOneSelf=null}. If the content is ok, a line feed and then it's, the present text breaks after ok, while the new one stays on one line as content='ok\nit\'s'. An ordinary value such as content='hello' looks the same in both.

The self flag needs no treatment, because it is joined without quotes and a null already differs from 0 and 1. The numeric fields are plain ints, so a 0 still cannot say whether the value was sent. Serializable is not disturbed either: a private static method plays no part in the default serial version, so instances already written should still be readable. The two comments that describe the text form have to follow: the one above toString becomes false, and the one at the top can state the new promise.

A test should pin down that all three fields appear with their values, that null, an empty string and the word null give three different results, and that content with a line feed, a carriage return, a quote and a backslash yields one line with each of them escaped. It should also check one ordinary reply in full, so that labels and order stay fixed. The remaining thing to check is whether anything reads this text by machine, which is unlikely for a toString.

@@ -1,7 +1,7 @@
 /*
  * Holds one nested reply with its author, the user and reply it answers, its content, likes and
  * display time. Unlike the first-level bean, its self flag is a nullable Integer. Every getter
- * returns its field unchanged.
+ * returns its field unchanged. The text form is meant for logs and shows every field on one line.
  */
 package com.cyvozo.teacher.am.teacherscircle.model;
 
@@ -158,21 +158,54 @@
     }
 
     /**
-     * The text form leaves out showTime, repayUserHeadImg and toReplyId.
+     * The text form for logs, with every field in the order of declaration. A text that was never
+     * set shows as null without quotes, and line breaks inside a text are escaped.
      */
     @Override
     public String toString() {
         return "SecondLevelReplyListBean{" +
                 "likeCount=" + likeCount +
-                ", publishTime='" + publishTime + '\'' +
-                ", repayUserName='" + repayUserName + '\'' +
+                ", publishTime=" + quoteForLog(publishTime) +
+                ", repayUserName=" + quoteForLog(repayUserName) +
                 ", replayCount=" + replayCount +
-                ", toUserName='" + toUserName + '\'' +
+                ", toUserName=" + quoteForLog(toUserName) +
                 ", replyUserId=" + replyUserId +
-                ", content='" + content + '\'' +
+                ", content=" + quoteForLog(content) +
                 ", id=" + id +
                 ", toUserId=" + toUserId +
+                ", showTime=" + quoteForLog(showTime) +
+                ", repayUserHeadImg=" + quoteForLog(repayUserHeadImg) +
+                ", toReplyId=" + toReplyId +
                 ", isOneSelf=" + isOneSelf +
                 '}';
     }
+
+    /**
+     * Renders one text field for toString: a bare null when it is missing, otherwise the text in
+     * single quotes with line breaks, quotes and backslashes escaped.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\\':
+                case '\'':
+                    text.append('\\').append(c);
+                    break;
+                default:
+                    text.append(c);
+            }
+        }
+        return text.append('\'').toString();
+    }
 }
